Building the display list for a fusion page currently damages the data behind it. The page handed to assembleList comes back with ad placeholders and repeated items from the previous page in it. The lists kept in repository.cachedLists can pick these up, because they share or copy that same page after the screen has been told about it. The list the screen receives can also break once the cached list grows. Cached lists should hold only what the repository delivered. assembleList should leave its inputs alone and return a list that stays valid, with unchanged contents, spacing and event order.

Two functions touch the same list object, and that is the root of the trouble. cacheFusionList sends newList out through repository.listEvent and only then merges it into the cached list for the type. assembleList takes a mutable newList, puts the trailing items of oldList at its front, inserts placeholders into it, and returns a subList view of it. Each makes some sense alone, but together they let display-only entries leak into the cache.

The order inside cacheFusionList matters because setValue on a LiveData calls active observers before it returns. An observer that passes the list from the event straight to assembleList, which is probably what the screens do, has changed newList by the time cachedList.addAll(it) runs. The append branches then copy the altered page. The clearing branches are more exposed still: they store newList itself, so a change at any later moment reaches the cache too.

Take an append where the cached list has 12 items, oldList ends in a placeholder followed by items a and b, and the page holds n1 to n6. With ads active, assembleList turns newList into a, b, n1, n2, n3, placeholder, n4, n5, n6, which is nine entries, and returns the seven after b. If this happens during the event, the cached list goes from 12 to 21, with a and b repeated and a placeholder among real items. With the new lines the returned seven entries are the same, but newList keeps its six and the cached list becomes 18.

The second example is a refresh. A page of six with an empty oldList becomes seven entries, with the placeholder at index 5, and that very instance goes into the cache. The result given to the screen is a view over it. When the next page is appended, cachedList.addAll grows the backing list, and reading the earlier result can then throw ConcurrentModificationException, as a view over an ArrayList does after such a change. Under the new lines the cache holds its own six items and then twelve, while the earlier result keeps its seven.

The central step is to have assembleList work on a private copy. Carried-over items, the size used by the spacing loop, the insertions and the final cut all move to that copy, so the arithmetic stays exactly as it is. The result is copied out of the range after sameItemCount, so it does not hang on to the carried-over prefix. I use toMutableList there rather than toList, because the result is backed by a mutable list today and toList may give an immutable one for zero or one element.

Since newList is then only read, its parameter can be a List. Kotlin callers that pass a MutableList still compile, because a MutableList is a List. What does change is that a caller which ignored the return value and read newList afterwards would no longer find placeholders there. The return value already carries the assembled page, so I consider that reliance unlikely, but the call sites should be checked for it.

A pure assembleList is not quite enough, because in the clearing case cacheFusionList would still share one instance between the event and the cache. Any observer that edits the list it receives would edit the cache, and each append would grow a list somebody else holds. So I copy the page before the event is sent and merge only from that copy. Now nothing an observer does to newList, during the event or later, can reach repository.cachedLists.

The tempting alternative is to update the cache first and send the event afterwards. I decide against it because an observer may read cachedLists while handling the event, perhaps as the old list, and would suddenly find the new page already in it. Taking the copy first gives the same protection and keeps that order. It also lets the merge stand once after the three events instead of being repeated in each branch, while the conditions and event values stay as they are.

The null page needs care. It still counts as full, so it never sends the end Error, and its copy is null as well: clearing falls back to cachedList, and appending adds nothing. An empty page on the last page still sends the Error, replacing the cached list with an empty one when clearing and leaving it alone when appending. In assembleList the emptiness check has to look at the copy, since it runs after the carried-over items have been placed in front.

A test should pin down that assembleList leaves newList equal to what went in, and that the result for the a, b, n1 to n6 case is still n1, n2, n3, placeholder, n4, n5, n6. It should also register a listEvent observer that calls assembleList, run a refresh and then an append, and check that the cached list holds only the delivered items. Reading the first result after the append covers the view problem.

@@ -132,32 +132,32 @@
         newList: MutableList<GalriZaEntity>?,
         isClear: Boolean
     ) {
-        // This is the list instance held by the map, so the addAll calls below grow it in place.
+        // This is the list instance held by the map, so the addAll call below grows it in place.
         val cachedList = repository.cachedLists[type] ?: mutableListOf()
+        // Observers of listEvent run inside setValue and receive newList itself, so the items for
+        // the cache are copied first; whatever happens to newList later never reaches the cache.
+        val pageItems = newList?.toMutableList()
         // A null page counts as full. Example: 4 items with page 3 and lastPage 3 sends the end
         // Error, and in append mode a cached list of 12 becomes 16.
-        val finalList = if ((newList?.size ?: PER_PAGE_COUNT) < PER_PAGE_COUNT && repository.paging().page >= repository.paging().lastPage) {
+        if ((newList?.size ?: PER_PAGE_COUNT) < PER_PAGE_COUNT && repository.paging().page >= repository.paging().lastPage) {
             repository.listEvent.setValue(
                 UiState.Error("我是有底线的", type to newList)
             )
-            // Clearing replaces the cached list with the new page; a null page keeps the old list.
-            if (isClear) {
-                newList ?: cachedList
-            } else {
-                newList?.let { cachedList.addAll(it) }
-                cachedList
-            }
         } else if (isClear) {
-            // Success marks a refresh that replaced the list; Loading, below, marks an append.
+            // Success marks a refresh that replaces the list; Loading, below, marks an append.
             repository.listEvent.setValue(
                 UiState.Success(type to newList)
             )
-            newList ?: cachedList
         } else {
             repository.listEvent.setValue(
                 UiState.Loading(type to newList)
             )
-            newList?.let { cachedList.addAll(it) }
+        }
+        // Clearing replaces the cached list with the new page; a null page keeps the old list.
+        val finalList = if (isClear) {
+            pageItems ?: cachedList
+        } else {
+            pageItems?.let { cachedList.addAll(it) }
             cachedList
         }
         // Needed when the map had no entry or the new page replaced the old list; for appends it
@@ -273,12 +273,14 @@
     }
 
     /**
-     * Changes the caller's newList. The result is a subList view of newList that starts after the
-     * carried-over items.
+     * Leaves oldList and newList as they are. The result is a separate list that starts after the
+     * carried-over items, so it stays valid when newList or a cached list grows later.
      */
     fun assembleList(oldList: List<GalriZaEntity>,
-                     newList: MutableList<GalriZaEntity>,
+                     newList: List<GalriZaEntity>,
                      name: String): List<GalriZaEntity> {
+        // Carried-over items and placeholders go into this copy only.
+        val assembled = newList.toMutableList()
         var sameItemCount = 0
         // Finds the last placeholder of the previous page; -1 means there is none, and then
         // nothing is carried over.
@@ -294,7 +296,7 @@
                 val sub = oldList.subList(startIndex, oldList.size)
                 // The trailing items go first so the six-slot spacing counts them; sameItemCount
                 // marks them for removal at the end.
-                newList.addAll(0, sub)
+                assembled.addAll(0, sub)
                 repository.getLogger().d("广告截取的长度: ${sub.size}")
             }
         }
@@ -304,12 +306,12 @@
             repository.getLogger().d("直接返回当前列表")
         } else if (VipManager.isVip.value == true) {
             repository.getLogger().d("vip，直接返回当前列表")
-        } else if (newList.isEmpty()) {
+        } else if (assembled.isEmpty()) {
             // 列表为空，直接返回
             repository.getLogger().d("列表为空，直接返回当前列表")
             return mutableListOf<GalriZaEntity>()
         } else {
-            var newListSize = newList.size
+            var newListSize = assembled.size
             repository.getLogger().d("有广告缓存")
             var counter = 1
             // 每 6 个位置插入一个广告位，跳过从旧列表带过来的条目
@@ -323,20 +325,22 @@
                 // Indices inside the carried-over prefix are skipped, while counter still advances
                 // so the spacing stays aligned.
                 if (temp >= sameItemCount) {
-                    newList.add(
+                    assembled.add(
                         temp, GalriZaEntity(
                             itemType = 1
                         )
                     )
-                    newListSize = newList.size
-                }
-            }
-        }
-        for (b in newList) {
+                    newListSize = assembled.size
+                }
+            }
+        }
+        for (b in assembled) {
             repository.getLogger().d("组装后的列表: $b")
         }
-        // Drops the carried-over items, which came from oldList.
-        val res: List<GalriZaEntity> = newList.subList(sameItemCount, newList.size)
+        // Drops the carried-over items, which came from oldList. Copying the rest means the result
+        // is no view and does not keep those items alive.
+        val res: List<GalriZaEntity> =
+            assembled.subList(sameItemCount, assembled.size).toMutableList()
         res.forEach {
             Logs.tag("Fusion assembleList").d("item = $it")
         }
